In the live playback list, tapping a cover opens the playback, but nothing on the card shows afterwards that it was opened. Someone coming back to a long list has to remember which playbacks they already tried. Opened entries should have a visibly dimmed description, straight after the tap and after scrolling away and back, for as long as the list lives. Unopened entries should look as they do now.

On bind, the description gets its text from `item.getDesc()` and the cover gets a click listener whose whole body is `openPlayback(item)`. Nothing records that the tap happened, and the field beside the constructor, `requestOptions`, only concerns image loading. So a card looks the same before and after its playback is opened, and the list has no memory to draw on when a row is bound again.

The record has to sit in the adapter and not in the row's views, because those views are reused for other items. I keep a set of opened playback ids as a field. Remembering the item objects would be the other obvious choice, but a reload probably delivers new objects for the same playbacks, and the marks would then be lost. The id also goes through `String.valueOf`, so the set holds plain text keys. For the visual cue I lower the opacity of the description. The cover stays at full strength and remains easy to recognise, and no new layout or colour resource is needed.

The opacity must be set on every bind in both directions. If I only dimmed opened rows, a reused view would carry the dimming over to an unopened playback. Take two entries with ids "a1" and "b2". Today, tapping the cover of "a1" opens it and its description stays as it was. With the change, the same tap also stores "a1" and sets the description to 0.5f at once. When that view is reused for "b2" it goes back to 1f, and when "a1" is bound again it gets 0.5f. I update the description directly in the listener, so the tapped row needs no rebind.

The mark is set after `openPlayback(item)` returns, so a call that throws leaves the entry unmarked. Two limits are acceptable to me. If the same id appears in two rows on screen, the second row only dims at its next bind. Entries with a null id would share the key "null" and dim together at their next bind, though a playback without an id is probably not useful to open anyway. I also assume the layout gives the description full opacity, since 1f is what unopened rows now receive; that still has to be checked in the layout.

The constructor keeps its single argument, so the fragment that creates the adapter with its activity and holds it in a field needs no change. The marks last as long as that adapter and are not written to storage. A test should bind "a1", click the cover and expect 0.5f on the description, then bind the same holder to "b2" and expect 1f, then bind "a1" again and expect 0.5f. It should also confirm that a row never tapped stays at 1f.

@@ -25,9 +25,20 @@
 import com.vivo.video.uploader.net.output.LiveUploaderDetailOutput.LivePlaybackVOBean.LivePlaybackDetailVOSBean;
 import com.vivo.video.uploader.report.LiveUploaderReportBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LivePlaybackAdapter extends CommonExposeAdapter<LivePlaybackDetailVOSBean> {
 
+    // Opacity of the description before and after its playback has been opened from this list.
+    private static final float DESC_ALPHA_UNOPENED = 1f;
+    private static final float DESC_ALPHA_OPENED = 0.5f;
+
     private RequestOptions requestOptions;
+
+    // Ids of the playbacks opened from this list. They live as long as the adapter, so a row that
+    // is bound again gets its dimming back.
+    private final Set<String> openedPlaybackIds = new HashSet<>();
 
     public LivePlaybackAdapter(Context presenter) {
         super(presenter);
@@ -63,10 +74,20 @@
                     engine.loadImage(context, item.getCoverPic(), cover, requestOptions);
                 }
 
+                final String playbackId = String.valueOf(item.getPid());
                 desc.setText(item.getDesc());
+                // Set on every bind, so a recycled row does not keep the dimming of its earlier
+                // item.
+                desc.setAlpha(openedPlaybackIds.contains(playbackId)
+                        ? DESC_ALPHA_OPENED : DESC_ALPHA_UNOPENED);
                 // The lambda captures this row's item, so each bind replaces the listener with one
                 // for the current item.
-                cover.setOnClickListener(view -> openPlayback(item));
+                cover.setOnClickListener(view -> {
+                    openPlayback(item);
+                    // Dim the tapped row right away, without waiting for its next bind.
+                    openedPlaybackIds.add(playbackId);
+                    desc.setAlpha(DESC_ALPHA_OPENED);
+                });
 
             }
 
